The modes, flags, bind states and result codes are only listed as separate constants. Code that receives a raw value has to repeat the whole list to learn whether the value is a recognised one, and comparing a text flag with a number quietly fails. Each of these four groups should be able to say whether a value belongs to it. It should also be possible to compare a flag with a number, and to ask whether a given bind state is the one currently held. Null and unlisted values should simply get a no. Existing constants and assignable fields must keep working as they do.

The class is a vocabulary: four modes, four text flags, four bind states and a run of numeric result codes. It names each value but never says that the values form a set. Anyone who holds a raw number or string and wants to know whether it is recognised must write the comparisons out one constant at a time, and must remember to extend them when a constant is added. The knowledge of what belongs to a group sits here, so the question should be answered here.

The flags show the sharpest form of the problem. They are strings, and the comment on them already warns that "-1".equals(value) matches while a comparison with the int -1 cannot. The trap is that passing an int to equals still compiles, because the number is boxed, and the result is simply false. With the present constants, flagNegOne.equals(-1) is false although both sides read as minus one. A warning helps only those who read it; a method that takes a number makes the right comparison the easy one.

The bind states matter for a different reason. Elsewhere in the program BindStates.prefix is assigned from dao.result.status and from a variable called op, and it is read back into a local called bindInfo. So the field holds whatever text arrives, and nothing ties that text to bind, unbind, suspend or open. I want one check for whether a text is a listed state and another for whether a listed state is the one the field holds now.

I considered turning the groups into enums, which would give membership for free. That would change the type of every constant and of the assignable field, and the existing assignments of plain strings would stop compiling. Hiding the field behind a setter that rejects unknown text is no better, since direct assignments would have to change and a status accepted today could be refused. Static methods beside the constants add the answers and leave every existing name and type alone.

For modes the check is a range, from mode0 to mode3, because the four values run from 0 to 3 without a gap. So isMode(3) is true, while isMode(4) and isMode(-1) are false. Result codes are scattered, from 200 and 402 up to 70000, so a range there would accept many numbers nobody has named. A switch over the constants is exact, and the compiler rejects a duplicate label if somebody later gives two listed names the same number. The constants are final ints with literal values, so they are legal as case labels.

One result code needs care: codeNeg40022 carries its minus sign. It would be tempting to compare absolute values so that either spelling is recognised, but that would blur a distinction the name itself makes. I keep the sign significant, so isResultCode(-40022) is true and isResultCode(40022) is false, and the comment on the method says so. That comment also says that being listed does not mean success. The method only reports that the number has a name here; what each code means stays with the code that handles it.

For flags, isFlag compares with equals from the constant's side, so null gives false and not an exception. matchesFlag first requires the text to be a listed flag and then compares it with the decimal text of the number. For "-1" and -1 it gives true; for "1" and 2 it gives false. The strictness has two consequences worth stating. "01" does not match 1, because it is not a listed flag, and "3" does not match 3 for the same reason. Parsing the text as a number would accept the first and would need handling for text that is no number at all.

The current-state check follows the same shape. isCurrentState(bindState) is true when prefix holds "bind" and false when it holds "unbind". If the field has been given some unlisted text such as "paused", asking about "paused" is still false, because the argument has to be a listed state first. That also covers a null argument, and a null in the field is harmless because it is only ever the argument to equals. Comparison is case-sensitive, so "Bind" is not a state. The method only reads the field, so nothing that is assigned to it today gets altered or refused.

Two comments have to move along. The class comment describes the file as values only, so it should mention the checks and point out that just one of them depends on a reassignable field. The flag comment should send readers who have a number to matchesFlag. Its advice to use equals for text stays correct.

Tests should pin every listed constant as accepted in its own group, with a near miss for each: 4 for modes, "3" for flags, "Bind" for states and 40022 for result codes. They should cover null for the text checks, and "-1" against -1 for flags. For the current state, a test should assign prefix, ask about a matching and a different state, then assign an unlisted text, and restore the field afterwards because it is shared static state. Whoever adds a constant later must also extend the matching check, which is at least right next to it.

@@ -2,7 +2,8 @@
  * Gathers numeric result codes, small mode and flag values, bind-state names and fixed site
  * addresses. Most members are final constants. The prefix fields in PrefixHolder and BindStates,
  * and userProtocolUrl, are plain static fields that start at the values shown and may be
- * reassigned at run time.
+ * reassigned at run time. The modes, flags, bind states and result codes can also be asked whether
+ * a raw value is one of them; of these checks only isCurrentState reads a reassignable field.
  */
 package app.constants2;
 
@@ -13,17 +14,37 @@
 		public static final int mode1 = 1;
 		public static final int mode2 = 2;
 		public static final int mode3 = 3;
+
+		/** Tells whether value is one of the modes above, which run without a gap. */
+		public static boolean isMode(int value) {
+			return value >= mode0 && value <= mode3;
+		}
 	}
 
 	public static class FlagCodes {
 		/**
 		 * Flags are strings, not ints, so they must be compared with equals: "-1".equals(value)
-		 * matches, while a comparison against the int -1 cannot.
+		 * matches, while a comparison against the int -1 cannot. To compare a flag with a number,
+		 * use matchesFlag.
 		 */
 		public static final String flagNegOne = "-1";
 		public static final String flagZero = "0";
 		public static final String flagOne = "1";
 		public static final String flagTwo = "2";
+
+		/** Tells whether value is one of the flags above; null is not. */
+		public static boolean isFlag(String value) {
+			return flagNegOne.equals(value) || flagZero.equals(value)
+					|| flagOne.equals(value) || flagTwo.equals(value);
+		}
+
+		/**
+		 * Tells whether flag is a listed flag that stands for number. The text must be exact, so
+		 * "01" does not match 1.
+		 */
+		public static boolean matchesFlag(String flag, int number) {
+			return isFlag(flag) && flag.equals(String.valueOf(number));
+		}
 	}
 	
 	public static class PrefixHolder {
@@ -40,6 +61,20 @@
 		public static final String unbindState = "unbind";
 		public static final String suspendState = "suspend";
 		public static final String openState = "open";
+
+		/** Tells whether value is one of the states above; null is not. */
+		public static boolean isBindState(String value) {
+			return bindState.equals(value) || unbindState.equals(value)
+					|| suspendState.equals(value) || openState.equals(value);
+		}
+
+		/**
+		 * Tells whether state is a listed state and the one prefix holds now. Any other text in
+		 * prefix is left as it is and matches no state.
+		 */
+		public static boolean isCurrentState(String state) {
+			return isBindState(state) && state.equals(prefix);
+		}
 	}
 
 	/** The baseURL. */
@@ -82,6 +117,32 @@
 
 	public static final int code40012 = 40012;
 
+	/**
+	 * Tells whether code is one of the result codes above, which does not mean success. The sign
+	 * counts: -40022 is listed, 40022 is not.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+			case code200:
+			case code402:
+			case code70000:
+			case code13014:
+			case code13012:
+			case code13013:
+			case code13008:
+			case code40008:
+			case code13009:
+			case code13010:
+			case code40011:
+			case codeNeg40022:
+			case code20004:
+			case code40012:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static String userProtocolUrl = "https://pages.protocol.example/userProtocol.html";
 	public static final String disclaimerUrl = "https://pages.disclaimer.example/no_responsibility.html";
 
